When a skin is incomplete or one of its initializers fails, the resulting error does not say which skin or which control was involved. Make failures from reading the plain text style and from styling a control identify them, without hiding the underlying cause.

Two spots in the skin base class let a failure out with too little context. `textStyle()` returns `mediumFontStyle` directly, and that property is lateinit, so a skin that never assigns it produces Kotlin's generic message about an uninitialized property. That names the property but not the concrete skin at fault. `applyInitializer` calls `initializer?.apply(control)` bare, so anything thrown inside a handler arrives without the style name or the control name, although both are already in local variables at that point.

For the text style I check initialization first and raise an `IllegalStateException` carrying the skin's class name. Falling back to another font style would be worse, because it would turn a skin mistake into odd-looking text. `Popup` builds its label from `skin.textStyle()`, so this is where an unfinished skin would surface, and a properly assigned style is still returned as it is. For handlers I catch `RuntimeException` and rethrow with the original as cause. Logging and carrying on would leave a half-styled control on screen, so the failure has to keep propagating. I leave `Error` subclasses alone, since wrapping those helps nobody.

Take a control with style "RsButton" and name "ok" whose handler throws `IllegalArgumentException("bad size")`. Today the caller gets just that exception. Afterwards it gets an `IllegalStateException` whose message contains the skin class, 'RsButton' and control 'ok', with the "bad size" exception as its cause. A control without a name is described as an unnamed control instead of printing null. When no handler is found, the safe call still does nothing.

The exception type does change for callers in both cases, so any code catching a specific type around styling still has to be checked; I expect there is probably none. If a handler styles child controls through the same method, the wrappers nest, which gives a readable path from outer to inner control. Tests should pin down the message parts and the preserved cause, the unnamed case, the error for an unassigned text style, and that an assigned style comes back as the same object.

@@ -25,9 +25,15 @@
     lateinit var hugeFontStyle: TextStyle
 
     /**
-     * The style of plain text over the UI.
+     * The style of plain text over the UI. Throws IllegalStateException naming the skin class if
+     * the skin has not assigned mediumFontStyle.
      */
-    fun textStyle(): TextStyle = mediumFontStyle
+    fun textStyle(): TextStyle {
+        check(::mediumFontStyle.isInitialized) {
+            "${javaClass.name} has not assigned mediumFontStyle, the style of plain text"
+        }
+        return mediumFontStyle
+    }
 
     constructor() {
     }
@@ -81,7 +87,16 @@
         if (initializer == null) {
             initializer = entry.getInitializer()
         }
-        initializer?.apply(control)
+        try {
+            initializer?.apply(control)
+        } catch (e: RuntimeException) {
+            // The cause alone does not tell which control was being styled.
+            val target = if (nameValue != null) "control '$nameValue'" else "an unnamed control"
+            throw IllegalStateException(
+                "${javaClass.name} failed to apply style '$styleName' to $target",
+                e,
+            )
+        }
     }
 
     private val handlers = HashMap<String, HandlerEntry>()
